Almost every setting the box stores spells out its storage key and its default by hand in a separate getter and setter. The pairing keys appear again in the reset, and the update offer repeats its key three times. A slip in any copy would compile and quietly lose a value or leave a pairing behind. Each of these settings should state its key once and get its reading, default and writing from one shared place per kind of value. Property names, types, stored keys, defaults and background saving must stay exactly the same, so boxes already installed keep their data. The diagnostic notes are outside this request.

Thirteen of the public properties here are the same three lines with different words. `token` reads with `getString("token", null)` and writes with `putString("token", value)`; `assetsReady`, `overlayAsked`, `updateTriedAt` and the rest follow the same pattern with `getInt`, `getBoolean` or `getLong`. The only facts that differ from one to the next are the name, the kind of value and the key, yet the key is typed twice each time and the default is typed again for each one.

Nothing is broken in the pairs as they stand: I compare each getter with its setter and the keys agree. The weakness is that nothing makes them agree. If a new property is copied from `assetsReady` and only one of the two strings is changed, it compiles. The setter then writes one entry and the getter reads another, so the property keeps returning 0, or returns a neighbour's number. Such a fault looks like a value that never arrives, and that is hard to trace on a television box.

The pairing keys have a third copy. `clear()` removes `"token"`, `"tv_url"` and `"masjid_name"` by literal, and removing a key that does not exist is silent. If one of those literals ever drifts from its property, a reset leaves part of the old pairing in place. The update offer also has three copies of `"update"`: one in the getter, one in the `remove` branch and one in the `putString` branch of the setter.

Kotlin has a direct answer to this, the delegated property. I want a small private class, `Stored`, that holds a read function and a write function and offers `getValue` and `setValue`. Four private helpers, `text`, `number`, `moment` and `flag`, each take a key and build a `Stored` for one kind of value. A property then becomes one line, such as `var tvUrl: String? by text(KEY_TV_URL)`, and the getter and setter can no longer disagree because both close over the same key.

One alternative is to leave the accessors alone and give every key a constant. That prevents misspelling, but a getter can still use one constant and its setter another, and it adds lines to a file whose trouble is repetition. Another is to derive the key from the property name inside the delegate. I reject that firmly: the stored keys are `tv_url` and `assets_ready`, not `tvUrl` and `assetsReady`, so it would need a conversion rule, and renaming a property would silently orphan saved data. The key stays an explicit string.

I also consider a single generic helper that picks the right preference call from the type of the default. It would need a type switch and an unchecked cast, and mistakes would surface only at run time. With four typed helpers the compiler does the checking. Writing `var updateTriedAt: Long by number("update_tried_at")` does not compile, because `number` yields an `Int`. That matters for the timestamps, which are milliseconds and do not fit in an `Int`.

The defaults have to come through unchanged: null for text, 0 for counts and codes, 0 for times, false for the flags. On a fresh box, `assetsReady` gives 0 under the present getter and 0 through `number("assets_ready")`; `overlayAsked` gives false both ways. After `assetsReady = 5`, the entry `assets_ready` holds the integer 5 in both versions and the next read returns 5. Nothing is kept in memory by the delegate, so each read still goes to the store. That is important because another `Prefs` may have written in the meantime; the update receiver, for one, builds its own.

For the offer I add a private text property, `updateJson`, over the key `update`. The getter keeps its parsing and its catch and only takes its input from there. The setter becomes `updateJson = value?.toJson()`. Today a null offer takes the `remove` branch; in the new form it reaches `putString` with null, which the platform defines as the same as removing the key. So `update = null` still leaves no entry, and reading it gives null. A real offer is stored as the same text that `toJson()` returns today.

`clear()` stays one chained write rather than three assignments of null. Setting `token`, `tvUrl` and `masjidName` to null in turn would have the same end state, but it would be three separate writes, and a box losing power between them could come back half paired. The three pairing keys therefore become constants in the companion object, used both by the properties and by the reset. The other delegated properties' keys appear in one place only, so a constant for each would add nothing.

The comment on `token` now explains `apply()`, although it is true of every setter beside it. It belongs with the helpers, where the writing happens. What stays on the pairing properties is a short line saying what they are for. The remark that setting null removes the key moves along too, since it holds for every text value. The existing comment about 0 meaning that nothing has been tried yet stays true and stays with `updateTriedAt`.

For callers the surface is the same. Each public property keeps its name, type and mutability, and the constructor and `clear()` keep their shape, so the main screen and the receiver need nothing. The cost is one small object and two lambdas per delegated property, fourteen of them for each `Prefs`, which is negligible here. The helpers touch `store` only when a property is read or written, and `store` is declared above them all, so initialisation order is not a concern. The only new import is `KProperty`, which comes with the standard library and does not need the separate reflection library.

A test should pin down the stored format, not only the round trip, because a round trip would pass even if a key changed. I would write raw values into the `almasjid_tv` preferences under the existing keys, read them through the properties, and then do the reverse. Beyond that, I would check the defaults on an empty store, that a null offer removes the `update` entry, that unreadable offer text still reads as null, and that `clear()` drops the three pairing entries while `assets_ready` survives.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Everything the box keeps on its own device.
@@ -17,48 +18,30 @@
     private val store = context.applicationContext
         .getSharedPreferences("almasjid_tv", Context.MODE_PRIVATE)
 
-    /**
-     * apply() writes to disk in the background, but reads see the new value at once. Setting null
-     * removes the key.
-     */
-    var token: String?
-        get() = store.getString("token", null)
-        set(value) = store.edit().putString("token", value).apply()
-
-    var tvUrl: String?
-        get() = store.getString("tv_url", null)
-        set(value) = store.edit().putString("tv_url", value).apply()
-
-    var masjidName: String?
-        get() = store.getString("masjid_name", null)
-        set(value) = store.edit().putString("masjid_name", value).apply()
+    /** The pairing, dropped as a whole by [clear]. */
+    var token: String? by text(KEY_TOKEN)
+    var tvUrl: String? by text(KEY_TV_URL)
+    var masjidName: String? by text(KEY_MASJID_NAME)
 
     /** How many assets are ready, out of [assetsTotal]. */
-    var assetsReady: Int
-        get() = store.getInt("assets_ready", 0)
-        set(value) = store.edit().putInt("assets_ready", value).apply()
-    var assetsTotal: Int
-        get() = store.getInt("assets_total", 0)
-        set(value) = store.edit().putInt("assets_total", value).apply()
+    var assetsReady: Int by number("assets_ready")
+    var assetsTotal: Int by number("assets_total")
 
     /** The asset count last reported. */
-    var assetsReported: String?
-        get() = store.getString("assets_reported", null)
-        set(value) = store.edit().putString("assets_reported", value).apply()
+    var assetsReported: String? by text("assets_reported")
 
     /** That the user has been ASKED (not that they agreed). */
-    var overlayAsked: Boolean
-        get() = store.getBoolean("overlay_asked", false)
-        set(value) = store.edit().putBoolean("overlay_asked", value).apply()
-    var installAsked: Boolean
-        get() = store.getBoolean("install_asked", false)
-        set(value) = store.edit().putBoolean("install_asked", value).apply()
+    var overlayAsked: Boolean by flag("overlay_asked")
+    var installAsked: Boolean by flag("install_asked")
+
+    /** The text behind [update], exactly as stored. */
+    private var updateJson: String? by text("update")
 
     /**
      * An update offer, remembered so it survives a restart. Unreadable stored data reads as none.
      */
     var update: UpdateOffer?
-        get() = store.getString("update", null)?.let {
+        get() = updateJson?.let {
             // Any parse failure, from JSON or from UpdateOffer, reads as no offer instead of
             // throwing.
             try {
@@ -69,34 +52,24 @@
         }
         set(value) {
             // Setting null deletes the stored offer.
-            store.edit().apply { if (value == null) remove("update") else putString("update", value.toJson()) }.apply()
+            updateJson = value?.toJson()
         }
 
     /** What the box last tried to install, and when. */
-    var updateTriedCode: Int
-        get() = store.getInt("update_tried_code", 0)
-        set(value) = store.edit().putInt("update_tried_code", value).apply()
+    var updateTriedCode: Int by number("update_tried_code")
     /**
      * A value of 0 means nothing has been tried yet.
      */
-    var updateTriedAt: Long
-        get() = store.getLong("update_tried_at", 0)
-        set(value) = store.edit().putLong("update_tried_at", value).apply()
+    var updateTriedAt: Long by moment("update_tried_at")
 
     /** The update code the user was last asked about. */
-    var updatePromptedCode: Int
-        get() = store.getInt("update_prompted_code", 0)
-        set(value) = store.edit().putInt("update_prompted_code", value).apply()
+    var updatePromptedCode: Int by number("update_prompted_code")
 
     /** When the user was last prompted about permissions. */
-    var permPromptedAt: Long
-        get() = store.getLong("perm_prompted_at", 0)
-        set(value) = store.edit().putLong("perm_prompted_at", value).apply()
+    var permPromptedAt: Long by moment("perm_prompted_at")
 
     /** When the user was last asked about an update. */
-    var updatePromptedAt: Long
-        get() = store.getLong("update_prompted_at", 0)
-        set(value) = store.edit().putLong("update_prompted_at", value).apply()
+    var updatePromptedAt: Long by moment("update_prompted_at")
 
     /** Recent diagnostic lines, newest first. */
     val notes: List<String>
@@ -119,10 +92,30 @@
      * Drops only the pairing keys. Asset counts, notes, update state and prompt flags are kept.
      */
     fun clear() {
-        store.edit().remove("token").remove("tv_url").remove("masjid_name").apply()
+        store.edit().remove(KEY_TOKEN).remove(KEY_TV_URL).remove(KEY_MASJID_NAME).apply()
+    }
+
+    // apply() writes to disk in the background, but reads see the new value at once. Setting a
+    // text to null removes its key.
+    private fun text(key: String) =
+        Stored<String?>({ store.getString(key, null) }, { store.edit().putString(key, it).apply() })
+    private fun number(key: String) =
+        Stored<Int>({ store.getInt(key, 0) }, { store.edit().putInt(key, it).apply() })
+    private fun moment(key: String) =
+        Stored<Long>({ store.getLong(key, 0) }, { store.edit().putLong(key, it).apply() })
+    private fun flag(key: String) =
+        Stored<Boolean>({ store.getBoolean(key, false) }, { store.edit().putBoolean(key, it).apply() })
+
+    /** Backs one property. Nothing is kept in memory: every read goes to the store. */
+    private class Stored<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
     }
 
     private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_TV_URL = "tv_url"
+        const val KEY_MASJID_NAME = "masjid_name"
         const val NOTE_LIMIT = 8
     }
 }
